The method that shows a game's logo from the cache repeats the same dozen-line block for all eight games. Each copy checks for the cached PNG, decodes it, logs and falls back to the bundled drawable when the file cannot be opened, and otherwise shows the drawable. Only the file name and the fallback drawable differ. Adding a game or changing the fallback handling means editing eight copies identically, and a typo in one would go unnoticed. I want this logic written once, with each game stating only its file name and drawable. What every game displays must not change.

Today `loadImageResource` takes the cache directory once and then switches on the game number. Every one of the eight cases builds a `File` from the cache directory and a hard-coded PNG name. If the file exists, it opens a `FileInputStream`, decodes it with `BitmapFactory.decodeStream` and hands the result to `setImageBitmap`. A `FileNotFoundException` is caught, logged as "File not found: " followed by the file name, and answered with `setImageResource` on the game's bundled drawable. If the file does not exist, the same drawable is set directly. Game number 12, for example, uses "game_logo_powerball_horiz.png" with `R.drawable.game_logo_powerball_new` as the fallback. Mega Millions uses "game_logo_mega_millions.png" with `R.drawable.game_logo_mega_millions`.

The eight blocks are identical apart from those two values and the file name repeated inside the log text. That is the weakness. The logic is copied rather than shared, and the copies have already drifted in small ways: four of the `case` labels sit one column to the right of the other four. The file name appears twice per case, once in the `File` constructor and once in the log message, so a rename has to be made in both places or the log misreports which file was missing.

The class already has a contract that makes this fragile. The cache file name used here must match the one `storeImage` passes to `saveToCache`, or a downloaded logo is written but never shown. With the read path spread over eight blocks, auditing that match means reading eight blocks. Once each case shrinks to a single call carrying a file name and a drawable, the names sit one per line and can be checked against `storeImage` at a glance.

My plan is one private helper that takes the `ImageView`, the cache directory, the file name and the fallback drawable id, and holds the single copy of the exists / decode / catch / fallback logic. Each case in `loadImageResource` reduces to a call to that helper followed by `break`. The unknown-game path needs nothing: the switch still has no `default`, so an unmatched game number leaves the view untouched, as before.

I am passing the cache directory into the helper rather than having it call `parent.getCacheDir()` itself. The outer method already fetches the directory once before the switch, and keeping that line means the directory is obtained exactly when it is today, including for unknown game numbers. It also leaves `cache` in use, so the method keeps no dead local. The only local that goes away is `File file`, which the helper now declares for itself.

I considered a table, such as a map from game number to a file-name/drawable pair, so the switch disappears entirely. The file does not work that way anywhere else. `storeImage`, `updateImages` and `loadImageDetailResource` all switch on `Konstants` game numbers, and those constants are used as `case` labels. A map would bring a new structure into one method while the other three keep their switches. A plain helper matches the existing style.

I also considered merging the fallback mapping with `loadImageDetailResource`, since both use the same drawable per game. But that method does not look at the cache at all, and tying the two together goes beyond removing this duplication. The task is the repeated cache-read block, so I am leaving the detail method alone.

Behaviour must stay exactly as it is, and the helper reproduces each step in the same order. The existence check comes first. The stream is opened and decoded inside the same `try`, with only `FileNotFoundException` caught, as now. The log call still uses `TAG` and builds "File not found: " plus the file name, which gives the same text each case produced with its literal string. For Power Ball with a missing cache entry, the log line would still read "File not found: game_logo_powerball_horiz.png" if the open failed. A plain absence still goes straight to `setImageResource(R.drawable.game_logo_powerball_new)` without logging.

Some quirks of the current blocks carry over unchanged, because removing them would change what callers see. If the cached file exists but holds bytes that do not decode, `decodeStream` returns null and the view gets a null bitmap rather than the drawable. The input stream is not closed after decoding. Both are true of every present case, and the helper keeps both. Fixing either is a separate behavioural decision, not part of this consolidation.

The explanatory comments need to move with the code. The Daily 3 case carries a remark that its name must match `storeImage`, and the Power Ball case carries a similar one. Both become a single comment above the switch stating that each file name must match `storeImage` for the same game and that each drawable is the fallback. The comment explaining why a `FileNotFoundException` can follow a successful `exists()` check, namely `saveToCache` clearing the directory in between, moves into the helper's catch block, where it still describes the code beside it. The comment at the top of `loadImageResource` stays accurate as written: cached PNG when present, drawable otherwise, view unchanged for unknown numbers.

Here are two inputs, traced before and after. Take game number 12 with no cached file. Today the Power Ball case builds the `File`, `exists()` returns false, and the else branch sets `R.drawable.game_logo_powerball_new`. Afterwards the Power Ball case calls the helper with "game_logo_powerball_horiz.png" and that drawable. The helper builds the same `File`, sees it is absent, and sets the same drawable. Now take game number 13, which has no case. Both versions fetch the cache directory, match nothing, and leave the `ImageView` as it was.

The cached-hit path follows the same pattern. Take game 15 with "game_logo_mega_millions.png" present in the cache directory. Today the view receives whatever `decodeStream` returns for that file. Afterwards the helper opens the same file under the same directory and passes the decoded result to `setImageBitmap` in the same way.

Nothing outside `loadImageResource` and the new private helper changes. `storeImage`, `saveToCache`, `updateImages` and `loadImageDetailResource` keep their own switches, and the public signatures stay as they are. The list adapter calls `loadImageResource(thumb_image, gameNumber)` and the existing test calls `loadImageResource(logo, 12)`. Both compile unchanged and get the same drawable or bitmap as today.

A test should pin down both branches for at least one game, preferably each of the eight, since the point is that every case passes the right pair. With an empty cache directory, each game number should leave the view showing its bundled drawable, and game 12 should show `R.drawable.game_logo_powerball_new`. With a PNG written under the expected name, for instance "game_logo_mega_millions.png" for game 15, the view should show a bitmap rather than the drawable. That also checks that the name in `loadImageResource` still agrees with `storeImage`. An unknown game number should leave a previously set image in place.

@@ -410,118 +410,58 @@
         // For each known game, a cached PNG written by storeImage is used when present, otherwise
         // the bundled drawable; unknown game numbers leave the view as it was.
         File cache = parent.getCacheDir();
-        File file;
+        // Each file name must match the one storeImage passes to saveToCache for the same game,
+        // and each drawable is the bundled fallback shown when that file is absent.
         switch(gameNum) {
             case Konstants.GN_9_DAILY_3:
-                // This name must match the one storeImage passes to saveToCache for the same game.
-                file = new File(cache, "game_logo_daily_3_horiz.png");
-                if(file.exists()) {
-                    try {
-                        imageView.setImageBitmap(BitmapFactory.decodeStream(new FileInputStream(file)));
-                    } catch (FileNotFoundException e) {
-                        Log.e(TAG, "File not found: game_logo_daily_3_horiz.png", e);
-                        // Covers a file that passes exists() but cannot be opened, for example
-                        // when saveToCache clears the directory in between; the view then falls
-                        // back to the drawable.
-                        imageView.setImageResource(R.drawable.game_logo_daily_3);
-                    }
-                } else {
-                    imageView.setImageResource(R.drawable.game_logo_daily_3);
-                }
+                loadCachedImage(imageView, cache, "game_logo_daily_3_horiz.png", R.drawable.game_logo_daily_3);
                 break;
             case Konstants.GN_14_DAILY_4:
-                file = new File(cache, "game_logo_daily_4_horiz.png");
-                if(file.exists()) {
-                    try {
-                        imageView.setImageBitmap(BitmapFactory.decodeStream(new FileInputStream(file)));
-                    } catch (FileNotFoundException e) {
-                        Log.e(TAG, "File not found: game_logo_daily_4_horiz.png", e);
-                        imageView.setImageResource(R.drawable.game_logo_daily_4);
-                    }
-                } else {
-                    imageView.setImageResource(R.drawable.game_logo_daily_4);
-                }
+                loadCachedImage(imageView, cache, "game_logo_daily_4_horiz.png", R.drawable.game_logo_daily_4);
                 break;
             case Konstants.GN_11_DAILY_DERBY:
-                file = new File(cache, "game_logo_daily_derby_horiz.png");
-                if(file.exists()) {
-                    try {
-                        imageView.setImageBitmap(BitmapFactory.decodeStream(new FileInputStream(file)));
-                    } catch (FileNotFoundException e) {
-                        Log.e(TAG, "File not found: game_logo_daily_derby_horiz.png", e);
-                        imageView.setImageResource(R.drawable.game_logo_daily_derby);
-                    }
-                } else {
-                    imageView.setImageResource(R.drawable.game_logo_daily_derby);
-                }
+                loadCachedImage(imageView, cache, "game_logo_daily_derby_horiz.png", R.drawable.game_logo_daily_derby);
                 break;
             case Konstants.GN_10_FANTASY_5:
-                file = new File(cache, "game_logo_fantasy_5_horiz.png");
-                if(file.exists()) {
-                    try {
-                        imageView.setImageBitmap(BitmapFactory.decodeStream(new FileInputStream(file)));
-                    } catch (FileNotFoundException e) {
-                        Log.e(TAG, "File not found: game_logo_fantasy_5_horiz.png", e);
-                        imageView.setImageResource(R.drawable.game_logo_fantasy_5);
-                    }
-                } else {
-                    imageView.setImageResource(R.drawable.game_logo_fantasy_5);
-                }
-                break;
-             case Konstants.GN_15_MEGA_BALL:
-                file = new File(cache, "game_logo_mega_millions.png");
-                if(file.exists()) {
-                    try {
-                        imageView.setImageBitmap(BitmapFactory.decodeStream(new FileInputStream(file)));
-                    } catch (FileNotFoundException e) {
-                        Log.e(TAG, "File not found: game_logo_mega_millions.png", e);
-                        imageView.setImageResource(R.drawable.game_logo_mega_millions);
-                    }
-                } else {
-                    imageView.setImageResource(R.drawable.game_logo_mega_millions);
-                }
-                break;
-             case Konstants.GN_22_HOT_SPOT:
-                file = new File(cache, "game_logo_hot_spot_horiz.png");
-                if(file.exists()) {
-                    try {
-                        imageView.setImageBitmap(BitmapFactory.decodeStream(new FileInputStream(file)));
-                    } catch (FileNotFoundException e) {
-                        Log.e(TAG, "File not found: game_logo_hot_spot_horiz.png", e);
-                        imageView.setImageResource(R.drawable.game_logo_hot_spot);
-                    }
-                } else {
-                    imageView.setImageResource(R.drawable.game_logo_hot_spot);
-                }
-                break;
-             case Konstants.GN_8_SUPER_LOTTERY_PLUS:
-                file = new File(cache, "game_logo_super_lotto_plus_horiz.png");
-                if(file.exists()) {
-                    try {
-                        imageView.setImageBitmap(BitmapFactory.decodeStream(new FileInputStream(file)));
-                    } catch (FileNotFoundException e) {
-                        Log.e(TAG, "File not found: game_logo_super_lotto_plus_horiz.png", e);
-                        imageView.setImageResource(R.drawable.game_logo_super_lotto_plus);
-                    }
-                } else {
-                    imageView.setImageResource(R.drawable.game_logo_super_lotto_plus);
-                }
-                break;
-             case Konstants.GN_12_POWER_BALL:
-                // Cache file name for this game; it must stay identical to the name used in
-                // storeImage's matching case.
-                file = new File(cache, "game_logo_powerball_horiz.png");
-                if(file.exists()) {
-                    try {
-                        imageView.setImageBitmap(BitmapFactory.decodeStream(new FileInputStream(file)));
-                    } catch (FileNotFoundException e) {
-                        Log.e(TAG, "File not found: game_logo_powerball_horiz.png", e);
-                        imageView.setImageResource(R.drawable.game_logo_powerball_new);
-                    }
-                } else {
-                    imageView.setImageResource(R.drawable.game_logo_powerball_new);
-                }
-                break;
+                loadCachedImage(imageView, cache, "game_logo_fantasy_5_horiz.png", R.drawable.game_logo_fantasy_5);
+                break;
+            case Konstants.GN_15_MEGA_BALL:
+                loadCachedImage(imageView, cache, "game_logo_mega_millions.png", R.drawable.game_logo_mega_millions);
+                break;
+            case Konstants.GN_22_HOT_SPOT:
+                loadCachedImage(imageView, cache, "game_logo_hot_spot_horiz.png", R.drawable.game_logo_hot_spot);
+                break;
+            case Konstants.GN_8_SUPER_LOTTERY_PLUS:
+                loadCachedImage(imageView, cache, "game_logo_super_lotto_plus_horiz.png", R.drawable.game_logo_super_lotto_plus);
+                break;
+            case Konstants.GN_12_POWER_BALL:
+                loadCachedImage(imageView, cache, "game_logo_powerball_horiz.png", R.drawable.game_logo_powerball_new);
+                break;
+        }
+    }
+
+    /**
+     * Shows the cached logo stored under fileName when it exists, otherwise the bundled drawable.
+     *
+     * @param imageView The imageview to load the image to
+     * @param cache the cache directory that storeImage writes logos into
+     * @param fileName cache file name written by storeImage for the game
+     * @param fallbackResource drawable used when the cached file is missing or cannot be opened
+     */
+    private void loadCachedImage(ImageView imageView, File cache, String fileName, int fallbackResource) {
+        File file = new File(cache, fileName);
+        if(file.exists()) {
+            try {
+                imageView.setImageBitmap(BitmapFactory.decodeStream(new FileInputStream(file)));
+            } catch (FileNotFoundException e) {
+                Log.e(TAG, "File not found: " + fileName, e);
+                // Covers a file that passes exists() but cannot be opened, for example
+                // when saveToCache clears the directory in between; the view then falls
+                // back to the drawable.
+                imageView.setImageResource(fallbackResource);
+            }
+        } else {
+            imageView.setImageResource(fallbackResource);
         }
     }
 
